After a successful payment the screen waits until the user taps Start Watching. On TV-style and kiosk setups, and for flows that only confirm a voucher, callers would like the success screen to move on by itself after a short, visible countdown. The countdown should go to the same place a tap would. Callers turn it on by passing an AUTO_CONTINUE_SECONDS argument. Without that argument, and always on the failure screen, nothing changes. A tap or a back press should take over from the countdown at once. Leaving the screen should pause the countdown, and coming back should resume it.

Right now the success path is driven only by the shared buttonClickListener. A tap sets lastClickTime as a busy flag and logs "subscription_page_clicked" unless the operator is excluded. It then asks the application manager for configuration data, and both callbacks end in handleButtonAction(view.getId()). That routine clears the flag and decides by paymentStatus where to go. No path reaches handleButtonAction without a tap, so an unattended success screen stays up indefinitely.

The cleanest way to add a timed continue is to make it use exactly the same route as a tap. That means it issues the same configuration request, honours the same busy flag, and ends in handleButtonAction with R.id.start_watching. To do this without copying the anonymous callback, I pull the request into a private method, requestConfigurationThenHandle(final int viewId). The listener and the countdown both call it. The listener keeps its busy check and its analytics call, and it passes view.getId() as before, so taps behave identically.

I considered driving the countdown by calling buttonClickListener.onClick(startWatchingButton) from a timer. That would log a "subscription_page_clicked" event for a click nobody made, so I rejected it. The countdown sets lastClickTime itself, and only when it is 0. If a tap is already in flight, the tap wins and the countdown does nothing further.

For timing I use a Handler on the main looper with a Runnable that ticks once per second. The main looper matters because the tick touches startWatchingButton. The remaining seconds live in a field, autoContinueSeconds. The button shows "  Start Watching (n)  ", keeping the two-space padding the existing hard-coded label uses. When the count reaches 0, the label goes back to "  Start Watching  " and the action fires. I keep the existing setText("  Start Watching  ") in onCreateView. onResume overwrites it with the countdown text only when a countdown is active, so the screen without the argument looks exactly as today.

The value is read in onCreateView next to plan_name and plan_price. It is read only when isPaymentSuccess is true, which the same block has already parsed from IS_PAYMENT_SUCCESS at its top. It is clamped with Math.max(0, ...), so a negative value simply disables the countdown. Bundle.getInt returns 0 for a missing or mistyped key, which also means off. The failure screen never counts down, since retrying is a decision the user should make.

Lifecycle is the main edge area. onPause removes the pending callback but keeps autoContinueSeconds, so a dialog or a trip to another app pauses the count. onResume shows the current number and posts the next tick one second later. It removes any pending tick first, so a double resume cannot schedule two ticks. Because callbacks are removed in onPause, no tick can run after the view is torn down. If the view is rebuilt from the back stack, the value is read again from the arguments and the count starts over. I think that is reasonable for a screen that normally sits on top.

User input has to stop the countdown. I add stopAutoContinue(), which removes callbacks, sets the count to 0 and restores the plain label if a countdown was showing. The listener calls it right after it claims the busy flag. handleBackAction calls it first, before it finishes the activity or pops the back stack. Otherwise a tick queued just before the back press could run the Start Watching route a second time before onPause arrives. handleBackAction is already required to run while the fragment is attached, and it is called by the host activity while this fragment is current, so the button exists. stopAutoContinue touches the button only when the count is positive anyway, which can only happen after onCreateView. Three comments need updating: the busy-flag comment on lastClickTime, the handleBackAction doc and the note in onResume.

Take the arguments IS_PAYMENT_SUCCESS true, navFrom details and AUTO_CONTINUE_SECONDS 5. Today the screen shows "  Start Watching  " and waits. With the change it shows "  Start Watching (5)  " on resume, then 4, 3, 2 and 1 at one-second steps. About five seconds after resume the label returns to plain, the configuration request goes out, and handleButtonAction sets RESULT_OK and finishes the host. That is the same result a tap gives. If the user opens another app with 3 seconds left, the count freezes at 3 and continues from there on return. Now take IS_PAYMENT_SUCCESS false with AUTO_CONTINUE_SECONDS 5. Both today and after the change, Retry is shown, the field stays 0, and nothing happens until the user acts.

A test should pin down several things. With the argument absent, or with it 0 or negative, no runnable is ever posted and the label stays plain. With a positive value, advancing the main looper by n seconds leads to exactly one handleButtonAction with R.id.start_watching and no analytics event. A tap before expiry cancels the countdown and routes through the tap path only once. handleBackAction during a countdown leaves no pending tick. onPause followed by onResume preserves the remaining count.

The only new dependencies are android.os.Handler and android.os.Looper, both platform classes, added to the imports. No caller changes. Every current construction site passes arguments without the new key, so all of them get today's behaviour. handleBackAction keeps its public signature for the activity that calls it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,37 @@
      */
     private String paymentStatus = "", planName, planPrice;
     /**
-     * Works as a busy flag. A tap stores the current elapsed time, for example 5000, so any tap
-     * while the value is non-zero returns at once; handleButtonAction sets it back to 0. The
-     * stored time itself is never compared.
+     * Works as a busy flag. A tap, or the automatic continue, stores the current elapsed time, for
+     * example 5000, so any tap while the value is non-zero returns at once; handleButtonAction sets
+     * it back to 0. The stored time itself is never compared.
      */
     private long lastClickTime = 0;
+    /**
+     * Seconds left before a successful payment continues as if Start Watching were tapped. It comes
+     * from the AUTO_CONTINUE_SECONDS argument; 0 means no countdown.
+     */
+    private int autoContinueSeconds = 0;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoContinueSeconds <= 0) {
+                return;
+            }
+            autoContinueSeconds--;
+            if (autoContinueSeconds > 0) {
+                updateAutoContinueText();
+                autoContinueHandler.postDelayed(this, 1000);
+                return;
+            }
+            startWatchingButton.setText("  Start Watching  ");
+            // A tap already in progress wins; otherwise the countdown takes the same route.
+            if (lastClickTime == 0) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                requestConfigurationThenHandle(R.id.start_watching);
+            }
+        }
+    };
 
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -80,6 +108,8 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
+            // A tap takes over from any running countdown.
+            stopAutoContinue();
             // The subscription click event is skipped for one configured operator name.
             if (!(AppConstants.operatorName.equalsIgnoreCase("news9plus"))) {
                 AnalyticsTracker.getInstance().logEventToProviders("subscription_page_clicked",
@@ -87,24 +117,41 @@
                                 .buildPaymentAttributes(isPaymentSuccess, planPrice, planName));
             }
 
-            // The button action runs once the configuration request finishes, whatever its result
-            SdkProvider.initOttSdk(OTTApplication.getCurrentContext()).getApplicationManager().getConfigurationData(null,
-                    new AppManager.AppManagerCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            // The view is captured so that its id still picks the action when the
-                            // answer arrives. Until one of these callbacks runs, taps stay
-                            // blocked.
-                            handleButtonAction(view.getId());
-                        }
-
-                        @Override
-                        public void onFailure(Error error) {
-                            handleButtonAction(view.getId());
-                        }
-                    });
+            requestConfigurationThenHandle(view.getId());
         }
     };
+
+    /**
+     * The button action runs once the configuration request finishes, whatever its result. The id
+     * still picks the action when the answer arrives; until one of the callbacks runs, taps stay
+     * blocked.
+     */
+    private void requestConfigurationThenHandle(final int viewId) {
+        SdkProvider.initOttSdk(OTTApplication.getCurrentContext()).getApplicationManager().getConfigurationData(null,
+                new AppManager.AppManagerCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        handleButtonAction(viewId);
+                    }
+
+                    @Override
+                    public void onFailure(Error error) {
+                        handleButtonAction(viewId);
+                    }
+                });
+    }
+
+    private void updateAutoContinueText() {
+        startWatchingButton.setText("  Start Watching (" + autoContinueSeconds + ")  ");
+    }
+
+    private void stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        if (autoContinueSeconds > 0) {
+            autoContinueSeconds = 0;
+            startWatchingButton.setText("  Start Watching  ");
+        }
+    }
 
     private void fetchUserInfo() {
         try {
@@ -167,9 +214,10 @@
      * Works like the Start Watching route, except that home does not set isLoginPending and an
      * unmatched value depends on the outcome: success restarts MainActivity, failure pops the back
      * stack. It must be called while the fragment is attached, since getActivity is used
-     * unchecked.
+     * unchecked. A running auto-continue countdown is stopped first so it cannot fire afterwards.
      */
     public void handleBackAction() {
+        stopAutoContinue();
         if (paymentStatus.equalsIgnoreCase(AppUtils.navFromPlayer)) {
             getActivity().setResult(10);
             getActivity().finish();
@@ -269,6 +317,10 @@
             }
             if (arguments.containsKey("plan_price")) {
                 planPrice = arguments.getString("plan_price");
+            }
+            // Only the success screen counts down; negative values turn the countdown off.
+            if (isPaymentSuccess && arguments.containsKey("AUTO_CONTINUE_SECONDS")) {
+                autoContinueSeconds = Math.max(0, arguments.getInt("AUTO_CONTINUE_SECONDS"));
             }
         }
 
@@ -305,14 +357,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown pauses with the screen and keeps its remaining seconds for onResume.
+        autoContinueHandler.removeCallbacks(autoContinueTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Needs a host AppCompatActivity with an action bar; the bar is hidden again on every
-        // resume.
+        // resume. A pending countdown shows its remaining seconds and carries on from there.
         titleHost.setTitle(resources.getString(R.string.payment));
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        if (autoContinueSeconds > 0) {
+            updateAutoContinueText();
+            autoContinueHandler.removeCallbacks(autoContinueTick);
+            autoContinueHandler.postDelayed(autoContinueTick, 1000);
+        }
     }
 }
